A meeting row gives the start and end times, but the reader has to work out how long the meeting lasts. Show the length in hours and whole minutes after the end time, and leave it out when it is under a minute or the times are reversed, so the list can be scanned quickly.

Each row writes two independent strings: the start label with its formatted time and the end label with its formatted time. Both values come as strings of seconds, are parsed inline, multiplied by 1000 and passed straight to DateUtils. Nothing keeps the parsed numbers, so the row never relates one to the other, and the length of the meeting is left to the reader's arithmetic. That is most awkward when a meeting runs past an hour boundary or midnight.

I parse both values once into startTime and endTime, format them as today, and append a short suffix to the end line. Appending there avoids a new view: a separate field would need an id in the layout, and MyPartakeDelegate passes in R.layout.meet_list_layout, which would have to change too. Working from the raw seconds is also safer than subtracting formatted text, since it does not depend on the pattern DateUtils uses. The suffix goes in its own small private method because it has a few branches that would clutter the binding code.

With a start of "1700000000" and an end of "1700005400", the end line today is only the label and the formatted time. With the change the same text is followed by （1小时30分钟）, because 5400 seconds is 90 minutes. For an end of "1700003600" the suffix is （1小时）, with no zero minutes after it. Leftover seconds are dropped. If the end equals the start, precedes it, or follows by less than a minute, the suffix is empty and the line reads as it does now.

A null or non-numeric time still throws NumberFormatException, so the existing comment about parsing stays true, and the start line keeps its text. Tests should pin down a length under an hour, an exact hour, a mix of both, 59 seconds and a reversed pair. The end line gets longer, so whether it still fits on a narrow screen has to be checked against the layout.

@@ -38,12 +38,30 @@
         // Start and end times arrive as strings of seconds and are parsed and multiplied by 1000
         // for DateUtils, so "90" becomes 90000 ms. A null or non-numeric string makes parseLong
         // throw NumberFormatException.
-        helper.setText(R.id.meet_start,"开始时间："+DateUtils.formatDate(Long.parseLong(item.getStartTime())*1000));
-        helper.setText(R.id.meet_end,"结束时间："+DateUtils.formatDate(Long.parseLong(item.getEndTime())*1000));
+        long startTime = Long.parseLong(item.getStartTime());
+        long endTime = Long.parseLong(item.getEndTime());
+        helper.setText(R.id.meet_start,"开始时间："+DateUtils.formatDate(startTime*1000));
+        helper.setText(R.id.meet_end,"结束时间："+DateUtils.formatDate(endTime*1000)+getDuration(startTime,endTime));
         helper.setText(R.id.meet_place,"地点："+item.getRoomTitle());
         helper.setText(R.id.meet_sender,"发起人："+ item.getAddUserName());
         helper.setText(R.id.meet_approvaler,"审批人："+ item.getApproveUserName());
 
+    }
+
+    /**
+     * Returns the time between two moments given in seconds as a suffix such as
+     * "（1小时30分钟）". Leftover seconds are dropped; under one minute the result is empty.
+     */
+    private String getDuration(long startTime , long endTime) {
+        long minutes = (endTime - startTime) / 60;
+        if(minutes <= 0){
+            return "";
+        }
+        String text = minutes >= 60 ? minutes / 60+"小时" : "";
+        if(minutes % 60 > 0){
+            text += minutes % 60+"分钟";
+        }
+        return "（"+text+"）";
     }
 
     /**
